Each tap on the forgot-password submit button does more work than it needs to. The email text is read and trimmed several times per tap, a fresh JSON parser is built for every reply, and the field is read again when the request body is built. Repeated taps, or a tap after backing out of the spinner, queue duplicate requests and send the driver duplicate reset mails. A tap should read the address once, replies should be parsed without rebuilding the parser, and further taps should be ignored until the pending request answers or fails.

Today the submit listener calls `isValidated()` and then `callApi()`. Neither takes an argument, so each goes back to the `EditText`. `isValidated` calls `email.getText().toString().trim()` once for the emptiness check and again for the format check. `getParams` in the anonymous `StringRequest` does the same a third time. For a valid address that means three `toString()` copies and three trims for one tap. Each copy is small, but it is repeated work on the one path this screen has.

The read inside `getParams` is also the awkward one. Volley asks for the params when it builds the body, and that happens on its network dispatcher thread, so the request is reading a view off the main thread. It is also reading whatever the field holds by then, which may not be the value that just passed validation. If I capture the trimmed string once in the click listener and hand it down, validation and the request body use the same value, and the network thread never touches the view.

The reply handler calls `new Gson().fromJson(s, CommonResponse.class)`. A new `Gson` instance rebuilds its adapter setup and learns `CommonResponse` by reflection on every reply. A single `private static final Gson` shared by every instance of the screen is thread-safe for `fromJson`, so it can be reused. This is an ordinary field in this file. It is not a shared utility, and nothing outside the file needs to know about it.

The larger waste is duplicate requests. The spinner is created cancelable, and the comment above it says back dismisses it while the request keeps running. Nothing stops the button from being pressed again in the meantime. A double tap, or a tap after backing out of the spinner, queues a second POST to the same endpoint. That costs another round trip and probably another reset mail. I'll add a `requestInFlight` boolean. It is set when `callApi` queues the request and cleared at the start of both the success and the error callbacks. The listener returns at once while it is true. All of these touch the flag on the main thread, so it needs no synchronisation. I clear it before parsing, not after, so that a reply that fails to parse or lacks a message does not leave the button dead for the rest of the screen's life. I considered cancelling the request when the spinner is dismissed, but that would stop the late toast and `finish()` that the existing comment promises. So the request keeps running, and only new taps are refused. I'll extend that comment to say so.

The signatures change to `isValidated(String address)` and `callApi(final String address)`. Both are private, so nothing else in the program depends on them. The login screen only starts this activity by class, and its test checks the class name, so both are unaffected. The error texts, the focus handling, the URL, the "email" form field and the toast-then-finish behaviour all stay as they are. Only where the value comes from changes.

For example, take an address typed with a trailing space. Today one tap trims it three times. It builds one `Gson` for the reply and posts the trimmed address read on the network thread. With the change, it is trimmed once on the main thread, the same string is posted, and the shared parser handles the reply. Now take two quick taps on a valid address. Today that queues two requests, shows two spinners and produces two toasts, and `finish()` may be called twice. With the change, the second tap returns early and exactly one request goes out. An empty field still gets the `field_required` error on every tap, because no request is pending, so the flag stays false.

One edge case is rotation. It recreates the activity with the flag back at false while the old request may still be running, so a tap there could queue a second request as it can today. That is acceptable. Rotation is not the path being tightened.

A test should check that two clicks on submit with a valid address queue exactly one request. It should check that after a reply or an error, a click can send again. It should also check that the posted "email" value is the trimmed text as it stood at the tap, even if the field is edited before the body is built.

@@ -37,6 +37,15 @@
      */
     ForgotPassword context;
     EditText email;
+    /**
+     * One parser for every reply; building a Gson instance sets up its adapters each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True from the moment a request is queued until its reply or failure arrives, so repeated
+     * taps on submit do not queue the same request again.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,13 @@
         email = findViewById(R.id.email);
 
         findViewById(R.id.submit).setOnClickListener(view -> {
-            if (isValidated()) {
-                callApi();
+            if (requestInFlight) {
+                return;
+            }
+            // Read and trim the field once; validation and the request both use this value.
+            String address = email.getText().toString().trim();
+            if (isValidated(address)) {
+                callApi(address);
             }
         });
     }
@@ -58,13 +72,13 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
     }
 
-    private boolean isValidated() {
+    private boolean isValidated(String address) {
         // Empty first, then the email format, as the sign-in screen checks its username.
-        if (TextUtils.isEmpty(email.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             email.setError(getString(R.string.field_required));
             email.requestFocus();
             return false;
-        } else if (!CommonMethod.isValidEmaillId(email.getText().toString().trim())) {
+        } else if (!CommonMethod.isValidEmaillId(address)) {
             email.setError(getString(R.string.invalid_email));
             email.requestFocus();
             return false;
@@ -72,26 +86,31 @@
         return true;
     }
 
-    private void callApi() {
+    private void callApi(final String address) {
+        requestInFlight = true;
         // Cancelable: back closes the spinner, but the request is not cancelled with it, so its
-        // callbacks still run and may toast or finish later.
+        // callbacks still run and may toast or finish later; until one of them runs, further
+        // taps on submit are ignored.
         final ProgressD progressD = ProgressD.show(context, getString(R.string.connecting), true);
         String url = "https://www.ridebooking.example/api/api_forgot_password";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, s -> {
+            requestInFlight = false;
             progressD.dismiss();
-            CommonResponse response = new Gson().fromJson(s, CommonResponse.class);
+            CommonResponse response = GSON.fromJson(s, CommonResponse.class);
             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
             if (!response.error) {
                 finish();
             }
         }, volleyError -> {
+            requestInFlight = false;
             progressD.dismiss();
             Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("email", email.getText().toString().trim());
+                // Built on the network thread; use the value captured at the tap, not the view.
+                params.put("email", address);
                 return params;
             }
         };
